Each reply row in the post's reply list swallows taps on its background: the row has a click handler that does nothing. The screen that hosts the list has no way to react when someone taps a reply's text, name or time. It can't quote the reply, open a reply box, or show options. We want the hosting screen to be able to register an optional callback that receives the tapped row's position and its reply. Screens that register nothing, including the current association source screen, must behave exactly as they do now.

Today the adapter binds three interactive things per row. The avatar opens the author's profile, and the reply link opens the reply composer. The row container, `allitem`, gets an `OnClickListener` whose `onClick` body is empty. The comment above it explains the intent: the empty listener keeps the row clickable, so background taps are absorbed and nothing happens. That is deliberate, but it leaves no hook. The adapter is the only place that knows which `Reply` a row shows. The click on `allitem` is consumed before anything outside could see it.

The one construction site in the program is the association source screen. It builds the adapter with `new AdapterReplay(mContext, lisReply, blog)` and keeps it in a field. Whatever I add has to leave that call compiling and behaving as it does now. So the hook must be optional, and "no hook" must mean "absorb and ignore", as today.

I define a small public interface nested in the adapter, `OnReplyItemClickListener`, with one method that takes the row position and the `Reply` at that position. The adapter holds one optional listener in a private field. I add a public setter and a four-argument constructor overload that chains to the existing three-argument one and then stores the listener. The existing constructor stays untouched, so the current caller gets a null listener. Inside the row's `onClick`, I call the listener only when it is non-null, passing `position` and `lisBean.get(position)`.

I considered relying on the host's `ListView` item-click listener instead. That probably does not work here. `allitem` carries its own click listener, so the tap is likely consumed by the row's view and never reaches the list's item-click dispatch. The adapter also never sees the `ListView`.

I also considered dropping the empty listener so list-level item clicks could take over. That would change today's behaviour: the row would stop being clickable on its own, and any pressed-state or item-click handling the host has set up would start firing. The comment makes clear that absorbing those taps is intended.

Making a row tap open the reply composer by default is also out. That is a new default nobody asked for, and it would duplicate the reply link.

The listener is read from the field at click time, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter returns to absorbing taps.

The `Reply` handed to the listener is looked up with `lisBean.get(position)` when the tap happens. The avatar and reply-link handlers already fetch their data the same way. If the caller mutates the list without notifying the adapter, this path has the same exposure as those handlers. I keep that consistent rather than caching the `Reply` in the holder, because cached state would drift on recycled rows.

I leave `getView` otherwise as it is. The avatar and reply-link listeners keep their intents and extras, so the "keytype", "id", "keyid", "parentid" and "parentname" extras are unchanged. Those child views have their own listeners, so taps on them probably still go to them and not to the row callback. I use "probably" because I am reasoning about normal view touch dispatch, not about the exact layout nesting.

Some comments become false and need mending. The comment above the row listener must now say that taps go to the caller's listener when one is set and are otherwise absorbed. The file header describes what each tap does, so it gains a sentence about row background taps. The new interface, field, setter and constructor each get a short javadoc in the file's existing comment style. I keep tabs, the brace placement and the cramped comma style of the existing constructor signature.

Two examples. With the current caller, which sets no listener, a tap on the background of row 2 runs the row's `onClick`, finds `itemClickListener` null and returns, the same as the empty body today. If a host calls `setOnReplyItemClickListener` with a listener, the same tap calls `onReplyItemClick(2, reply)`, where `reply` is `lisBean.get(2)`. A tap on row 2's avatar still starts the profile activity with "keytype" "6" and the author's client id, and the listener is not called.

A test should pin down four things. A row tap with no listener does nothing and throws nothing. A row tap with a listener delivers the exact position and the same `Reply` instance that is at that index. Replacing the listener via the setter, or clearing it with null, takes effect without rebinding. The four-argument constructor behaves like the three-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * Shows the replies under one post, one recycled row per Reply with nickname, content, time and
  * avatar. Tapping the avatar opens the reply author's ActivityPersonalDetail. Tapping the reply
  * link opens AddReplyActivity, aimed at this post with the reply's author as the parent. The post
- * is read only for its id.
+ * is read only for its id. Tapping the row's background is passed to an optional listener set by
+ * the caller, and is otherwise taken and ignored.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -40,6 +41,10 @@
 	private ArrayList<Reply> lisBean;
 	private LayoutInflater inflater;
 	private Blog blog;
+	/**
+	 * Told about taps on a row's background; null means such taps are taken and ignored.
+	 */
+	private OnReplyItemClickListener itemClickListener;
 	
 	/**
 	 * blog is the post the replies belong to, and its id becomes the keyid of every new reply
@@ -51,6 +56,15 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.blog = blog;
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, with listener set as by
+	 * setOnReplyItemClickListener; listener may be null.
+	 */
+	public AdapterReplay(Context mContext,ArrayList<Reply> lisReply,Blog blog,OnReplyItemClickListener listener) {
+		this(mContext, lisReply, blog);
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -89,12 +103,14 @@
 		vh.vName.setText(lisBean.get(position).getNickname());
 		vh.vContent.setText(lisBean.get(position).getContent());
 		vh.vTime.setText(lisBean.get(position).getRegdate());
-		// An empty listener still makes the row clickable, so taps on the row's background are
-		// taken here and do nothing.
+		// The row stays clickable, so taps on its background are always taken here. They go to the
+		// caller's listener when one is set, read at tap time, and otherwise do nothing.
 		vh.allitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				
+				if (itemClickListener != null) {
+					itemClickListener.onReplyItemClick(position, lisBean.get(position));
+				}
 			}
 		});
 		// A new image loader is made on every bind to load the author's avatar.
@@ -132,6 +148,25 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on a row's background. It takes effect on the next tap
+	 * without rebinding; null restores the default, where such taps are taken and ignored.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the background of a reply row. Taps on the avatar or the reply link keep
+	 * their own actions and are not passed here.
+	 */
+	public interface OnReplyItemClickListener{
+		/**
+		 * position is the tapped row's index in the reply list, reply the Reply at that index.
+		 */
+		void onReplyItemClick(int position, Reply reply);
+	}
+
+	/**
 	 * Caches one row's views; cigPerson is the view found under the avatar_reply id.
 	 */
 	class ViewHolder{
